A source's rank depends on whether its configured token names its exact definition number. Elsewhere, definitions are compared by merged group: filtering, the exact-site step, and the ranges. So a listed site whose task reports a different definition in the same group loses its own position. It falls to the last index of the group's range and ties with any unlisted site. Listing a site once per group should be enough to rank it wherever its tasks fall in that group, while an exact token still comes first.

Today getSourceOrder builds a key from the source name and the raw definition number, then looks it up in sourceOrderMap. That map holds every accepted token, trimmed, against its index. When the lookup misses, the method asks getDefinitionRange for the range of the merged definition and returns its second value, the last index of that range. Failing that, it returns 9999. The comment above the lookup already admits the limit: the key matches only a token written with exactly that number.

The rest of the class works on merged groups. pickByDefinition keeps items whose merged definition equals the merged request. The first step of pickFallback accepts a task whose merged definition matches. loadOrders keys definitionRanges by merged definition, so several definition values share one range. Scoring is the odd one out, and it is the score that decides which task wins inside a range.

An example with hypothetical numbers. Suppose definitions 3 and 4 merge to the same group, and the source config is "x_3, y_3". Both tokens fall in that group, at indexes 0 and 1, so its range is (0,1). A task from site x reports definition 4. Its key "x_4" is not in sourceOrderMap, so it scores the range end, 1. A task from y with definition 3 also scores 1. With the list ordered y then x, the range search in pickFallback keeps only a strictly lower order. y comes first with 1, x cannot beat it, and y is returned, even though the configuration put x ahead of y. Configured as x first, x ranks no better than an unlisted site of that group.

What I want is a second lookup. When no token names the exact definition, getSourceOrder should use the first token for the same site whose definition merges to the same group as the task's. In the example, x with definition 4 would then score 0, x would win the range search, and y would still score 1. An exact token must keep priority. If the config lists "x_4" explicitly, that index is what the configuration says about that exact pair, and it should not be overridden.

I will add a third static map filled by loadOrders from the same parse: the site part of the token, an underscore, and the merged definition, mapped to the index. Inside the token loop the local definition has already been replaced by its merged value just before the range is updated. So the key can be built from the first split element and that value without calling merge again. Only the first token for a given site and merged group is stored, guarded by containsKey. Indexes only grow, so the first token is the lowest and best ranked one, which matches how the range search prefers lower orders.

getSourceOrder keeps its exact lookup unchanged. On a miss, it builds the same kind of key from the source name and VideoDefinition.merge of the task's definition and tries the new map. Only if that also misses does it fall through to the range end and then to 9999, as before. The comment about the raw number becomes a description of the two lookups. The comment on the range-end fallback now has to say it applies to a source with no token in its merged group, because "unlisted" no longer means "no exact token".

I considered the alternative the code hints at: writing the merged key into sourceOrderMap itself. That would mix two meanings in one map. Whether an entry was an exact token or a derived one would then depend on insertion order, and a merged key could collide with a genuine token. For example, "x_2" could be both a real token and the merged form of "x_3" when 3 merges to 2. A separate map keeps the exact token authoritative without any ordering tricks.

Another option is to make getSourceOrder scan sourceOrderMap for any token of the same site in the same group. That costs a pass over the whole map per task per call, and HashMap iteration order is not the config order. "First token" would then be undefined. Precomputing at parse time is cheaper and deterministic.

The new map's lifetime must match the others. loadOrders clears sourceOrderMap and definitionRanges together so that ranges never refer to indexes from an older config. The new map gets cleared in the same place, for the same reason: a stale merged entry could carry an index outside every current range. The force shortcut checks that sourceOrderMap and definitionRanges are non-empty before skipping the rebuild. Since the new map is filled in the same loop as sourceOrderMap, it is non-empty whenever sourceOrderMap is, and the shortcut needs no change. An unchanged or empty config returns early before clearing anything, so all three maps stay consistent.

Edge cases. A token without exactly one underscore is still dropped before either map is touched, so it contributes nothing. A token whose definition part does not parse gets whatever merge returns for the value Utility.parseInt yields. getSourceOrder only consults the maps when the task's definition is above zero, so such an entry probably never matches a real task, which is no worse than today. A task whose merged group differs from every token of its site still misses both maps and scores the range end of its own group, exactly as now. Lower-definition tokens that the widening pass pulls into a higher range are not matched by a higher-definition task of the same site, because the merged key uses the task's own group. The widening stays about ranges, not identities.

Interaction with the range check in pickFallback: an order taken from the new map is the index of a token in the task's own merged group. loadOrders folds that index into the group's range, and widening only moves a start downward, so the index stays inside the range. The task survives the bounds check whenever its group's range is the one being searched. Requests for a higher group reach it through the widened start. For the nearest-ranked step, a task that used to score the range end can now score lower, so it may be chosen or skipped differently there as well. That follows from the same intent.

Callers see the difference only through which item the pick methods return. pickFallback, pickByDefinition, pickBySource and pickByTiming keep their signatures. getSiteOrder is untouched, so the name comparator behaves as before. Before loadOrders runs, the new map is empty like the others, so every lookup still gives 9999 and pickFallback still returns either an exact site and definition match or the first element. The class header should say that scoring also uses a site's first token in the same merged group, since it currently describes scoring only by token position.

A test should pin down several things. An exact token beats a same-group token of the same site, as with "x_3, x_4" and a task x with definition 4 scoring 1. With "x_3, y_3" and a task x of definition 4, the score is 0 rather than the range end, and the pick goes to x even when y comes first in the list. With two tokens of the same site in one group, the earlier index is used. A site with no token in the group still scores the range end. After loadOrders parses a different config, no merged entry from the old one survives. The last check needs a context and config to drive, so it probably belongs with the tests that already exercise loadOrders, if any exist.

@@ -3,7 +3,8 @@
  * app config, with resource defaults: one of site names and one of name_definition tokens.
  * loadOrders parses them into shared static maps, including an index range per merged definition.
  * The pick methods narrow the list by site, definition or speed and hand the result to
- * pickFallback, which scores ParseTasks by their token position. Until loadOrders has filled the
+ * pickFallback, which scores ParseTasks by their token position, using the site's first token in the
+ * same merged definition when no token names the exact definition. Until loadOrders has filled the
  * maps, every lookup gives 9999 and no range exists, so pickFallback can return only an exact site
  * and definition match or the first list element.
  */
@@ -37,6 +38,11 @@
      * Maps the whole trimmed token to its index among the accepted tokens.
      */
     private static HashMap sourceOrderMap = new HashMap();
+    /**
+     * Maps the site part of a token and its merged definition, joined by an underscore, to the
+     * index of the first accepted token for that site whose definition merges to the same value.
+     */
+    private static HashMap mergedSourceOrderMap = new HashMap();
     /**
      * Last config strings parsed; an identical string is not parsed again.
      */
@@ -56,17 +62,22 @@
     }
 
     private static synchronized int getSourceOrder(String sourceName, int definition) {
-        // The key holds the raw definition number, so it matches only a token written with exactly
-        // that number.
+        // A token written with exactly this definition number ranks first; failing that, the first
+        // token for the same site whose definition merges to the same value is used.
         if (!Utility.stringIsEmpty(sourceName) && definition > 0) {
             String key = sourceName + "_" + String.valueOf(definition);
             Integer value = (Integer)sourceOrderMap.get(key);
             if (value != null) {
                 return value;
             }
-        }
-        // An unlisted source gets the last index of its definition's range; for example, with a_D
-        // at 0 and b_D at 1, an unlisted site with D scores 1.
+            String mergedKey = sourceName + "_" + String.valueOf(VideoDefinition.merge((int)definition));
+            value = (Integer)mergedSourceOrderMap.get(mergedKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        // A source with no token in its merged definition gets the last index of that range; for
+        // example, with a_D at 0 and b_D at 1, an unlisted site with D scores 1.
         if (definition > 0) {
             Pair range = SourcePicker.getDefinitionRange((int)definition);
             if (((Integer)range.second).intValue() >= 0) {
@@ -150,9 +161,10 @@
             return;
         }
         sourceOrderConfig = config;
-        // Both maps are cleared together so the ranges never point at indexes from an older
-        // config.
+        // All source maps are cleared together so neither the ranges nor the merged entries point
+        // at indexes from an older config.
         sourceOrderMap.clear();
+        mergedSourceOrderMap.clear();
         definitionRanges.clear();
         ArrayList<Integer> defintionSets = new ArrayList<Integer>();
         int index = 0;
@@ -169,6 +181,12 @@
             // Ranges are keyed by merged definition, so several definition values can share one
             // range.
             definition = VideoDefinition.merge((int)definition);
+            // Only the first token per site and merged definition is kept, since index only grows
+            // and the earlier token is the better ranked one.
+            String mergedKey = ((String[])array)[0] + "_" + String.valueOf(definition);
+            if (!mergedSourceOrderMap.containsKey(mergedKey)) {
+                mergedSourceOrderMap.put(mergedKey, index);
+            }
             def = (Pair)definitionRanges.get(definition);
             int min = -1;
             int max = -1;
